The network check accepts exactly one mobile country code. An operator that spans neighbouring countries cannot allow its networks in more than one of them. Writing several codes into the MCC setting today simply blocks every network. The MCC setting should accept a comma-separated list of country codes, while a single code keeps working exactly as it does now.

Today isValid reads one string from R.string.network_mcc and an array from R.array.network_mnc_whitelist. It takes the operator code from getNetworkOperator, or from getSimOperator when the first is empty, and splits it into a three-character MCC and a two- or three-character MNC. A network passes only when mcc.equals(currentMcc) and binarySearch finds the MNC in the sorted whitelist. The MCC test is a plain string equality against the whole resource value, so one configured code is the only thing it can express. If someone writes "262,232" into the resource, the value is non-empty and the whitelist is non-empty, so the restriction applies. Yet no three-character MCC can ever equal "262,232", and every network is rejected. That silent lockout, plus the missing multi-country support, is what I want to address.

I considered turning the MCC into a string array like the MNC whitelist. That would change the resource type that existing builds and flavours rest on, and every override of network_mcc would break. Keeping the string resource and allowing commas inside it is backward compatible, because a value without commas splits into one entry. I put the comparison in a small private helper, isMccAllowed, and leave the binarySearch side untouched. It splits on commas, trims each entry and ignores empty fragments. The method's structure, log messages and result for every single-code configuration without surrounding whitespace stay the same.

There are a few edge cases. Surrounding whitespace is now tolerated, so "262, 232" works. A previously configured " 262" with a stray space would now start matching where it failed before, which I consider a correction rather than a risk. A value made only of commas still passes the TextUtils.isEmpty check, so the restriction still applies. Because empty fragments are skipped, nothing matches and every network is rejected, as it is today. The MNC whitelist stays shared across all listed countries, so an MNC allowed for one MCC is accepted for the others too. Pairing codes per country would need a different stored format, and that is beyond this option. The class header comment speaks of "an MCC" and gets mended to describe the list.

Some examples. With network_mcc "262,232", operator "23201" and "01" in the whitelist, the current lines compare "262,232" with "232" and return false. The new lines find "232" in the list and return true. With the same configuration and operator "26201", the current code again rejects the network and the new code accepts it. With network_mcc "262" and operator "23201", both versions reject, because "232" is not among the configured codes.

A test should pin down several cases: a single code still matches only itself; each code of a multi-code list matches; whitespace around entries is ignored; a list of only commas rejects everything; and an MCC that is in the list still fails when the MNC is missing from the whitelist.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current mobile network is allowed by comparing its country and network codes
- * against an MCC and an MNC whitelist taken from string resources. isValid returns true when no
- * restriction is configured.
+ * against one or more MCCs and an MNC whitelist taken from string resources. The MCC resource may
+ * list several country codes separated by commas. isValid returns true when no restriction is
+ * configured.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -72,7 +73,7 @@
                 log.debug("NetworkValidator", "isValid(%s): mcc=%s, mnc=%s", context, currentMcc, currentMnc);
                 // Both codes must match exactly as strings, so whitelist entries need the same
                 // digits, including leading zeros, that the operator reports.
-                if (mcc.equals(currentMcc) && Arrays.binarySearch(mncList, currentMnc) >= 0)
+                if (isMccAllowed(mcc, currentMcc) && Arrays.binarySearch(mncList, currentMnc) >= 0)
                     isValid = true;
                 else
                     log.debug("NetworkValidator", "isValid(%s): The MCC does not match or the MNC could not be found in the whitelist", context);
@@ -84,4 +85,20 @@
         log.debug("NetworkValidator", "isValid(%s): %b", context, isValid);
         return isValid;
     }
+
+    /**
+     * Returns true when currentMcc equals one of the comma separated country codes in the
+     * configured MCC value. Whitespace around each entry is ignored, so "262, 232" allows both
+     * 262 and 232; a single code without commas behaves as a plain comparison. Empty entries
+     * never match.
+     */
+    private boolean isMccAllowed(String configuredMcc, String currentMcc) {
+        for (String allowedMcc : configuredMcc.split(",")) {
+            String trimmedMcc = allowedMcc.trim();
+            if (!trimmedMcc.isEmpty() && trimmedMcc.equals(currentMcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
